The feedback screen shows a counter of the form "n/400", but nothing stops the user from going past 400 characters. The text watcher only displays the number, so typing or pasting a long text makes the counter read something like "450/400", and the whole text is still submitted. The screen should really accept at most 400 characters. When input gets cut off at the limit, the user should get a short message saying so. The counter should stand out once the limit is reached and should be correct as soon as the screen opens.

At the moment the only link between the input and the number 400 is the onTextChanged callback. It writes s.toString().length() + "/400" into inputNumber, and the comment above it says plainly that the 400 is only displayed and not enforced. Nothing else on this screen limits the length. The save handler checks only for empty input, and sevaData sends editContent's text as it is. The layout might carry its own maxLength attribute, but the comment suggests it probably does not. Either way, the activity itself should own the limit, because it is the one that prints it.

Take an example. The field is empty and the user pastes 450 characters. Today the counter becomes "450/400" and a tap on save posts all 450. The counter promises a cap that the screen does not keep. A second gap is that the counter is only written from onTextChanged. Until the first keystroke, inputNumber shows whatever text the layout gives it, not "0/400".

For the limit I want a real input filter on the EditText, not a check at save time. If I only checked at save time, the user could write a long text and learn afterwards that it is too long. A filter stops the text at the right point while the user is typing or pasting. I also prefer it to truncating inside afterTextChanged, because that would mean changing the Editable from inside its own watcher. The platform's InputFilter.LengthFilter already cuts incoming text to what still fits, so I build on it. I set it with editContent.setFilters right after the counter colours are captured in onCreate. The number lives in one constant, MAX_CONTENT_LENGTH = 400, which both the filter and the counter text use, so the two cannot drift apart again.

To tell the user about the cut-off, I subclass LengthFilter as a small inner class, LimitFilter. It calls super.filter and passes the result on unchanged. LengthFilter returns null when it accepts the source as it is, and it returns a shorter or empty sequence when it has to drop characters. So a non-null result means exactly "something was cut off". In that case the filter shows a toast through showCustomToast, the same helper the screen already uses for its other messages. The class is non-static so it can reach showCustomToast on the activity.

Deletions pass through the filter with an empty source range. The kept length is then never below zero, so the super call returns null and no toast appears. The toast therefore fires only when the user really tries to go past 400, whether by typing at the limit or pasting too much. It fires once per rejected input event, not once per character. Pasting 450 characters into an empty field produces one toast.

For the counter I move the text logic into a small method, updateCounter(int length). It writes length + "/" + MAX_CONTENT_LENGTH, which gives the same "n/400" format as before, so "hello" still reads "5/400". When the length reaches the maximum, the method turns the counter red with Color.RED. Below the maximum it restores the colours the TextView had from the layout. I capture those once in onCreate with inputNumber.getTextColors(), before anything changes them. I store the whole ColorStateList rather than a single int, so any state-dependent colour from the layout survives the restore.

The null check on counterDefaultColors is cheap. It only matters if updateCounter runs before onCreate has captured the colours, which the order in onCreate rules out. I keep it anyway so the method is safe to call on its own.

onTextChanged now calls updateCounter(s.length()) inside the existing s != null check. s.length() gives the same number as s.toString().length() without building a string. The comment above it claims the watcher does not enforce the limit. It stays technically true, but it would mislead, so I rewrite it to say that the input filter enforces the limit and the watcher only reports it.

In onCreate I also call updateCounter(editContent.length()) right after installing the filter. The screen then opens with "0/400", or the correct count if the field already holds text. The watcher is registered after this call, so the initial update does not depend on any text-change event.

A few edge cases need thought. setFilters replaces any filters already on the EditText, so a maxLength from the layout, if there is one, would be overridden. It would be overridden by the same 400, though, so nothing is lost. When the system restores the field's text after a configuration change, that text goes through the filter too. It was already within the limit, so it passes with no toast. Text set from code would also be cut to 400, but this screen sets no text from code. LengthFilter counts UTF-16 units as before, and the counter uses the same measure, so the two agree.

The empty check in onViewClicked, the request in sevaData and the saveData callback stay as they are. The comment there says the text is sent exactly as typed. That stays true, because "as typed" now just can never exceed 400 characters. The content sent under "content" to "User/suggestion" keeps its shape, and the server only ever receives shorter input than before.

To cover this, a UI test should set the field to 450 characters and expect 400 of them kept, one toast, and the counter at "400/400" in red. A second case types "hello" and expects "5/400" in the layout's original colour. A third deletes one character at the limit and expects "399/400", the colour back to normal, and no toast. Opening the screen fresh should show "0/400" before any input.

@@ -6,8 +6,12 @@
  */
 package com.pos.distribution.manager.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,14 @@
     @BindView(R.id.edit_content)
     EditText editContent;
     /**
+     * Longest feedback the input accepts; also shown as the denominator of the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
+    /**
+     * Counter colours from the layout, restored whenever the input drops below the limit.
+     */
+    private ColorStateList counterDefaultColors;
+    /**
      * Created in onCreate and passed by sevaData as the callback for the submit request.
      */
     SubscriberOnNextListener saveData;
@@ -47,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         tvTopTittle.setText("意见反馈");
+        counterDefaultColors = inputNumber.getTextColors();
+        editContent.setFilters(new InputFilter[]{new LimitFilter(MAX_CONTENT_LENGTH)});
+        updateCounter(editContent.length());
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,10 +71,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Example: typing "hello" gives length 5, so the counter reads "5/400". The 400 is
-                // only displayed here; this watcher does not enforce it.
+                // Example: typing "hello" gives length 5, so the counter reads "5/400". The limit
+                // itself is enforced by the input filter set up above; this only reports it.
                 if (s != null) {
-                    inputNumber.setText(s.toString().length() + "/400");
+                    updateCounter(s.length());
                 }
 
             }
@@ -110,4 +125,37 @@
         }.getType()), "User/suggestion", jsonBuilder);
 
     }
+
+    /**
+     * Shows "length/MAX_CONTENT_LENGTH" and highlights the counter once the limit is reached.
+     */
+    void updateCounter(int length) {
+        inputNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            inputNumber.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            inputNumber.setTextColor(counterDefaultColors);
+        }
+    }
+
+    /**
+     * Length filter that tells the user when typed or pasted text was cut off at the limit.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the incoming text did not fit and was shortened.
+            if (result != null) {
+                showCustomToast("意见最多输入" + MAX_CONTENT_LENGTH + "字");
+            }
+            return result;
+        }
+    }
 }
